Copying a chat message can fail without the user learning of it. If the clipboard refuses the text, nothing is shown. If a message reduces to no plain text, the copy is reported as failed even though the message has content, and whitespace alone is copied and reported as a success. A copy should always put something useful on the clipboard when the message has any, using its markdown source if need be, and otherwise say it failed. Callers that ask for no toast must still get none.

onCopy makes two decisions in one nested conditional, and both come out slightly wrong. The outer test asks only whether plainTxt is non-empty. The inner one folds the clipboard result and the showToast flag into a single condition with no else branch. So when copyToClipboard returns false, the user who tapped copy sees nothing and will probably paste whatever was there before. The comment above the block even states this as the behaviour, but I see no reason in the code to treat a refused write more quietly than an empty text, which does show copy_failed.

The other half of the problem is what counts as having nothing to copy. The function holds the message's source in str, reduces it through the markdown tree, and gives up if the reduction is empty. A message made only of markup that the reducer drops would land there, although str still holds something worth pasting. In the other direction, isNotEmpty accepts a lone newline, so a blank result is written over the user's clipboard and announced with copy_success.

I want to split the work into three steps: decide the text, attempt the write, report the outcome. The text comes from a private copyableText, which builds the same tree with the same "chat_copy::" key and falls back to the source through ifBlank. onCopy then computes one boolean, copied, which is true only when the text is not blank and the clipboard accepts it. showCopyResult turns that boolean into one of the two existing strings. Simply adding an else to the inner condition would be smaller, but a bare else there would also run when showToast is false, so the flag would need checking in yet another branch. With a single outcome the flag is checked once.

Take a message whose source is "---", and suppose the reducer returns "" for it. Today the clipboard is untouched and copy_failed appears. With the new lines ifBlank yields "---", that is written, and copy_success appears if the write is accepted. Now take a message that reduces to "Hello" while copyToClipboard returns false. Today the outer condition holds and the inner one fails in silence; afterwards copied is false and copy_failed is shown. When "Hello" is accepted, the text and the toast are the same as now.

The edge cases follow from the blank checks. If both the reduction and the source are blank, the isNotBlank test short-circuits, the clipboard keeps its contents and the failure toast appears. That is a visible difference for whitespace-only text, which counts as copied today. A non-blank reduction is passed on exactly as it comes, without trimming, so ordinary copies keep their leading and trailing whitespace. Falling back to source does mean raw markdown can end up in a paste. I prefer that to an empty result, though it still has to be checked that contentString never carries internal markup a user should not see.

The signature of onCopy stays as it is, including the default for showToast and the absence of a return value. The service implementation and the chat view model both call it with three positional arguments, so neither needs touching. I considered returning the outcome, but nothing here needs it. Both helpers are suspend because the calls they take over are made from a suspend function today, and some of them probably need that. Tracking also stays unconditional and last, since its comment says it records the copy regardless of success, and changing what is counted is a separate question.

Tests should pin down the clipboard text and the toast together: accepted plain text, refused plain text, a blank reduction with a usable source, and blank on both sides. Each should run with showToast true and false, expecting no toast in the second case and one tracking call in all of them. The file header describes copying as a straight reduction to plain text, so it has to mention the fallback and the reported result too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for chat messages: choosing a file's icon and copying a message as plain text. The icon
  * check tests for a web URL before slides and falls back to an icon chosen by file extension.
- * Copying turns the message content into a markdown tree, reduces it to plain text, writes that to
- * the clipboard and records the copy.
+ * Copying turns the message content into a markdown tree and reduces it to plain text, or keeps the
+ * markdown source when nothing readable is left. It writes that to the clipboard, reports success
+ * or failure in a toast if asked to, and records the copy.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -37,24 +38,32 @@
         }
     }
 
-    suspend fun onCopy(chatId: String, item: MessageItem, showToast: Boolean = true) {
+    /**
+     * The text that copying [item] puts on the clipboard: its plain text, or its markdown source
+     * when the plain text is blank. The result is blank only if the source is blank too.
+     */
+    private suspend fun copyableText(item: MessageItem): String {
         val str = item.contentString()
         val node = MarkdownTreeNode.buildMarkdownTreeNode(
             MarkdownParser(MarkdownKt.flavour),
             str,
             "chat_copy::${item.data.id}"
         )
-        val plainTxt = CopyMarkdown.getMarkdownPlainText(node, item)
-        // Empty plain text counts as a failure and shows copy_failed, but a clipboard write that
-        // returns false shows no toast at all.
-        if (plainTxt.isNotEmpty()) {
-            if (copyToClipboard(plainTxt) && showToast) {
-                showToast(Res.string.copy_success, duration = ToastDuration.Short)
-            }
-        } else {
-            if (showToast) showToast(Res.string.copy_failed, duration = ToastDuration.Short)
-        }
+        return CopyMarkdown.getMarkdownPlainText(node, item).ifBlank { str }
+    }
+
+    suspend fun onCopy(chatId: String, item: MessageItem, showToast: Boolean = true) {
+        val txt = copyableText(item)
+        // Blank text is never written, so the clipboard keeps what it held before. That and a
+        // clipboard write that returns false both count as a failure.
+        val copied = txt.isNotBlank() && copyToClipboard(txt)
+        if (showToast) showCopyResult(copied)
         // Tracking runs whether or not the copy succeeded and whether or not a toast was shown.
         ChatTracker.copyContent(chatId, item)
     }
+
+    private suspend fun showCopyResult(copied: Boolean) {
+        val message = if (copied) Res.string.copy_success else Res.string.copy_failed
+        showToast(message, duration = ToastDuration.Short)
+    }
 }
